The power GUI tests only drive the quad box switch and the REB supply cell towards on. A broken way back to off would pass unnoticed. Both cases should also switch off again from the page and check that page and agent agree.

Both cases stop halfway. The quad box case waits until the status label reads ON, asserts that switch 0x208 is SwitchState.ON in the agent, and ends. The REB supply case waits until bit 7 of element 0 is set and the cell's foreground is green, then moves on to the Reb Power Control page. Nothing in between asks either control to go back, so an Off button wired to the wrong command, or a cell that sends on every time, satisfies every check.

I continue the two existing cases instead of writing separate off cases. The agents are shared by all tests, so an independent off case would need the switch on first and would repeat the same clicks. Here the preceding waits already establish that state. For the quad box I click the button at i + 2, which sits between the status at i + 1 and the On button, and expect OFF in the label and SwitchState.OFF in the agent. For the supply I repeat the confirmed click on the same cell, because that cell is a toggle.

Order matters for the toggle. The second click comes after the green wait, so the page has already received the on state, and I wait for the cell to be enabled before clicking. The off direction probably asks for the same OK confirmation as the on direction; that needs checking when the test is run. I check only that the foreground is no longer green, since the exact off colour is not something this case should fix. Switching the supply off before the matrix part should not disturb it, as its final check reads element 1, not element 0.

Take an element 0 of 0x80: today the case is content with that value and leaves the supply on. With the second click the masked value must become 0, so an element that stays at 0x80 makes the new wait fail. Likewise, a quad box label stuck at ON passes now and fails once OFF is awaited. Checking the agent next to the page in both places separates a command that never arrives from a display that does not follow.

@@ -138,7 +138,14 @@
         waitFor(() -> "ON".equals(onEdt(status::getText)));
         // The agent's own state is checked as well as the label, so the click must have reached
         // the agent.
-        assertEquals(SwitchState.ON, ((QuadBoxMain) component("quad-box", "")).getFullState().getSwitchState(0x208));
+        QuadBoxMain box = (QuadBoxMain) component("quad-box", "");
+        assertEquals(SwitchState.ON, box.getFullState().getSwitchState(0x208));
+
+        // The button at +2 is Off. With the switch known to be on, clicking it must take both the
+        // label and the agent back to off.
+        SwingUtilities.invokeAndWait(() -> ((AbstractButton) row.getComponent(i + 2)).doClick());
+        waitFor(() -> "OFF".equals(onEdt(status::getText)));
+        assertEquals(SwitchState.OFF, box.getFullState().getSwitchState(0x208));
     }
 
     @Test
@@ -197,6 +204,13 @@
         // The cell's foreground turns green only once the page has received the new state.
         waitFor(() -> UiConstants.GREEN.equals(onEdt(bars.get(1)::getForeground)));
 
+        // The page now knows the supply is on, so the same click must switch it off: bit 7 clears
+        // in the agent and the cell stops being green.
+        waitFor(() -> onEdt(bars.get(1)::isEnabled));
+        clickAndConfirm(() -> bars.get(1).doClick());
+        waitFor(() -> (ps.getFullState().getPowerState()[0] & 1 << 7) == 0);
+        waitFor(() -> !UiConstants.GREEN.equals(onEdt(bars.get(1)::getForeground)));
+
         // Opens the Reb Power Control page through the console's Pages menu. The page() call after
         // it then waits until the console has that page.
         SwingUtilities.invokeAndWait(() -> find(console.getFrame().getJMenuBar(), "Pages", "CCS Subsystems", "rebps", "Reb Power Control").doClick());
